When the special shopping template lands in a slot narrower than 320 dp, it uses the compact sizes, which are designed for 360 dp, and shrinks all of them by the same ratio. The title and label text end up too small to read comfortably, while the margins keep their full share of the slot. Give these slots sizes of their own: clearly larger text, icons and title row, paid for with tighter margins and spacing, and an overall height close to today's. Slots of 320 dp and wider must look exactly as they do now, and code that treats small slots as compact must keep working.

The spec file offers two sets of sizes, and forWidth picks between them with one threshold: 390 dp and up gets LargeSpec, everything else gets CompactSpec. The view then multiplies each value by its width ratio, which I take to be its width over the spec's baseWidth. That makes compact responsible for every width from just under 390 down to nothing, although it is drawn for 360 dp. The further a slot falls below 360, the more a single uniform ratio has to do.

A uniform ratio is fine for an image but poor for text. Take a slot of 280 dp. Today forWidth(280f) returns a CompactSpec, the ratio is 280 over 360, about 0.778, and the 16 dp title comes out at about 12.4 dp and the 18 dp label at 14 dp. The star icon drops from 12 to about 9.3. The arrow spacing of 24 and the top margin of 36 shrink by exactly the same factor, so the layout gives up legibility and white space at equal rates, when white space should go first.

The remedy that fits this file is a third set drawn for 320 dp. With a smaller base the ratio at 280 dp becomes 0.875, so the same nominal 16 and 18 dp come out at 14 and 15.75 dp, and the star icon at 10.5. I leave the nominal text sizes alone and let the base do the work, which means the new set only has to say where the space comes from: side padding, top margin, row gap and arrow spacing.

The overall height should not move much, because whoever places the ad has probably already allowed for it. Compact adds up to 140 dp, which at 280 dp wide is about 108.9. For the new set I choose a top margin of 28, an image of 84 and the inherited text gap of 12, so 124 in total, which at 280 dp gives 108.5. At the boundary it lines up as well: compact at exactly 320 dp scales to about 124.4, and the new set just below is just under 124. The image stays nearly the same size, about 71.6 dp before and 73.5 after at 280.

The shape of the type matters more than the numbers. The interface is sealed, and SpecialShoppingNdaView branches on the spec type, with a CompactSpec branch that reads baseWidth from the resolved spec. If I add a third direct implementation, a when over the two known types that is used as an expression stops compiling. If I make CompactSpec open and derive NarrowSpec from it, that branch still matches, and because it reads baseWidth through the resolved spec it gets 320 instead of 360 without any change there. Inheritance also reads correctly here: this is compact with less air, and whatever it does not override is meant to be the same.

I considered two other routes. Lowering compact's baseWidth to 320 changes every slot from 320 up to 360 dp too, which is not wanted. Putting a floor under the scaled text size belongs in the view, where the ratio is applied, and it leaves the spacing untouched, so the text grows with nothing giving way. A separate set keeps the design decision in the place that already holds such decisions.

Deriving from CompactSpec carries one cost: a later tweak to compact's text sizes silently reaches narrow slots as well. That is usually what one wants, but it should not be a surprise, so a short comment beside those two values says so. The height comment also has to change, since it claims that both specs give 140, and so does the file header, which counts two sets. With two limits in play, WIDTH_THRESHOLD_DP no longer says which one it is. It is private to the companion, so I can rename it to match its new neighbour.

On the edges: the lower limit is inclusive for compact, mirroring how 390 belongs to large, so 320 stays compact and 319.9 is narrow. A width of zero, which a view may pass before it has a real size, now resolves to the narrow set; its base is nonzero, so the ratio is simply zero, as it is with compact. There is a visible step at the boundary: the title is about 14.2 dp at 320 and close to 16 just below. I accept that, because a slot rarely sweeps across that width, and softening the step means giving back most of the gain.

What I cannot settle from the numbers alone is how the text rows sit beside the smaller image. At the 320 base the rows keep their nominal text sizes next to 84 dp instead of 92, and I reduce the row gap to 5 to compensate. A long title may also be cut slightly earlier, since text grows by an eighth while the space beside the image grows by less. Both still have to be checked on a device at around 280 and 300 dp.

A test should pin the selection and the sums. Widths 390 and 389.9 give large and compact as before, 320 gives a compact that is not a NarrowSpec, and 319.9 gives a NarrowSpec that is still a CompactSpec. The total height should be 140 for the first two sets and 124 for the third, and the narrow text sizes should equal compact's, so that the inheritance is deliberate rather than accidental.

@@ -1,5 +1,5 @@
 /*
- * Holds two fixed sets of sizes, in dp, for the shopping template and picks one by view width.
+ * Holds three fixed sets of sizes, in dp, for the shopping template and picks one by view width.
  * SpecialShoppingNdaView calls forWidth at each measure and layout step and multiplies each value
  * by its width ratio before use.
  */
@@ -26,7 +26,9 @@
     val starIconSize: Float
 
     /**
-     * Both specs give 140 dp: 28 + 100 + 12 for large, and 36 + 92 + 12 for compact.
+     * Large and compact both give 140 dp: 28 + 100 + 12 for large, and 36 + 92 + 12 for compact.
+     * Narrow gives 124 dp, 28 + 84 + 12, which is close to what compact scales to in a view
+     * 320 dp wide, so the height hardly moves where one takes over from the other.
      */
     val totalHeight: Float get() = topMargin + mediaSize + textGap
 
@@ -55,8 +57,12 @@
     }
     // endregion
 
-    // region COMPACT (< 390): 360dp, mediaSize 92
-    class CompactSpec : SpecialShoppingSpec {
+    // region COMPACT (>= 320, < 390): 360dp, mediaSize 92
+    /**
+     * Open only for [NarrowSpec], which is a compact layout with less spacing. Code that branches
+     * on the spec type can therefore keep telling just large and compact apart.
+     */
+    open class CompactSpec : SpecialShoppingSpec {
         override val baseWidth = 360f
         override val titleHeight = 19f
 
@@ -73,6 +79,7 @@
         override val arrowSpacing = 24f
         override val arrowMinSpace = 50f
 
+        // NarrowSpec inherits both text sizes, so a change here reaches narrow views too.
         override val titleTextSize = 16f
         override val labelTextSize = 18f
 
@@ -80,17 +87,43 @@
     }
     // endregion
 
-    companion object {
-        private const val WIDTH_THRESHOLD_DP = 390f
+    // region NARROW (< 320): 320dp, mediaSize 84
+    /**
+     * Compact layout for views under 320 dp. Scaling from a 320 dp base instead of 360 dp keeps
+     * text and icons larger, and the tighter spacing below makes room for them. Every value that
+     * is not overridden here is the one from [CompactSpec].
+     */
+    class NarrowSpec : CompactSpec() {
+        override val baseWidth = 320f
+
+        override val mediaSize = 84f
+        override val horizontalPadding = 20f
+        override val topMargin = 28f
 
         /**
-         * A width of 390 dp or more gets the large spec and anything below gets compact, so 390
-         * gives large and 389.9 gives compact. A new instance is returned on each call.
+         * Smaller than in compact, as the rows keep their text sizes beside a smaller image.
+         */
+        override val rowGap = 5f
+        override val arrowSpacing = 18f
+        override val arrowMinSpace = 44f
+    }
+    // endregion
+
+    companion object {
+        private const val LARGE_MIN_WIDTH_DP = 390f
+        private const val COMPACT_MIN_WIDTH_DP = 320f
+
+        /**
+         * A width of 390 dp or more gets the large spec, 320 dp up to 390 dp gets compact and
+         * anything below gets narrow. Both limits belong to the wider spec, so 390 gives large
+         * and 389.9 compact, while 320 gives compact and 319.9 narrow. A new instance is
+         * returned on each call.
          */
         fun forWidth(widthInDp: Float): SpecialShoppingSpec {
             return when {
-                widthInDp >= WIDTH_THRESHOLD_DP -> LargeSpec()
-                else -> CompactSpec()
+                widthInDp >= LARGE_MIN_WIDTH_DP -> LargeSpec()
+                widthInDp >= COMPACT_MIN_WIDTH_DP -> CompactSpec()
+                else -> NarrowSpec()
             }
         }
     }
